A birthday whose date has already gone by this year never gets an alarm. setAlarm moves the given date into the current year and silently drops it if that moment is not in the future. So after saving a birthday, or after a reboot re-registers everything, every birthday earlier in the year has no reminder until the calendar year changes and the app happens to reschedule. A date already past should be scheduled for its next occurrence next year instead. A 29 February birthday should land on the real 29 February when the next year is a leap year.

Today setAlarm takes the caller's Calendar and overwrites its YEAR with the current year, taken from a fresh Calendar.getInstance() called cc. It logs the result and then schedules only if c.getTimeInMillis() is greater than System.currentTimeMillis(). Otherwise it logs "Alarm cannot saved because alarm time is expired!" and returns without touching AlarmManager. The comment above that check says so plainly: a time not after now is dropped, not moved to a later day.

For a birthday reminder that is the wrong outcome. The app builds both calendars from the stored birth date when a birthday is saved, bd_cal for the day itself and day_before for the eve, and the boot receiver passes a single calendar2 for both types. Half the year's birthdays have always already passed by the time either runs, and they are thrown away. Here is an example. Today is 10 June 2024 and the alarm is for 22 March at 09:00. The current code sets the year to 2024, finds 2024-03-22 09:00 in the past and schedules nothing. What should happen is an alarm at 2025-03-22 09:00.

The obvious shortcut the code suggests is to keep the current-year assignment and, if the time is past, call something like c.add(Calendar.YEAR, 1) on the already computed calendar. That breaks for 29 February. Calendar is lenient, so setting YEAR to a non-leap year on a calendar holding 29 February normalises it to 1 March. Adding a year afterwards starts from 1 March and stays there, even when the next year is a leap year. Take a birth date of 29 February and today 10 November 2023. The current code gives 2023-03-01, which is past, so nothing happens. The naive roll would give 2024-03-01. The right answer is 2024-02-29.

So I read the month and day of c once, before anything is normalised. Then I apply year, month and day together for whichever year is chosen. A small helper writes those three fields onto a calendar. Another helper works on a clone of c so the caller's calendar is not disturbed while probing. It tries the current year and returns that year if the probe lies strictly after now, otherwise the following year. Hour, minute, second and millisecond come along unchanged through the clone. That matches the existing promise that only the year is decided here.

I keep the mutation of c itself. The current method writes the year into the caller's calendar, and callers may look at it after the call. So c still ends up holding exactly the moment that is scheduled, now possibly in the next year. The debug log after the assignment therefore prints the real scheduled date, which is useful when checking a rolled-over alarm.

The comparison stays strict: the current year is used only when its moment is greater than now. An alarm whose minute is exactly now rolls a year forward instead of firing immediately or being dropped. I compare against cc, the same instant the current year was read from, rather than calling System.currentTimeMillis() again. That way the year choice and the comparison agree even if the call straddles midnight on 31 December. A date one year ahead is always in the future, so the expiry branch becomes unreachable. I take out the if/else and its "cannot saved" log rather than leaving dead code. The PendingIntent creation and the setExact/set choice by SDK level stay exactly as they are, only one indent level shallower. The comment about dropping past times goes, and the header comment gains a sentence saying that past dates move to next year.

Some edge cases. A 29 February date in a non-leap target year still comes out as 1 March, through the same lenient normalisation the current code already relies on. So nothing changes there, except that leap years now get the true date. The day-before calendar for a 1 January birthday is 31 December, and its own month and day are preserved. If 31 December has passed, which can only happen on that day, it moves to the next 31 December. That is still the eve of the next birthday. setRepeatingAlarm and cancelAlarm have nothing to do with yearly dates and stay untouched. The shared Intent and its extras are also as they were.

Callers notice one difference. A past date that used to produce no alarm now produces one about a year out under the same request code, the birthday id. The boot receiver and the save path in the birthday screen need no change. They pass the same arguments and now simply get the reminders they were missing. Nothing in the stored data or in the extras sent to AlarmReceiver changes. The extras stay status, id, title, type, imagePath and birthday, with the same values.

The existing test that sets an alarm in the past for id 4 presumably expects nothing to be registered. It has to expect an alarm instead, at the same month, day and time one year after the current one. A test should pin down three cases. A date later this year keeps the current year. A date earlier this year, or exactly now, moves to next year. A 29 February date evaluated in a non-leap year followed by a leap year, after 1 March, is scheduled for 29 February of that following leap year. It should also check that the passed Calendar afterwards holds the scheduled time.

@@ -3,6 +3,8 @@
  * id. Each instance keeps a single Intent whose extras are rewritten by every call, and the
  * birthday id is the PendingIntent request code, so setting again for an id replaces its earlier
  * alarm. cancelAlarm removes that alarm and also broadcasts status false for the id at once.
+ * setAlarm always schedules the next occurrence of the given month and day: a date already past
+ * this year is set for the same month, day and time next year.
  */
 package com.solsavel.agecalculator;
 
@@ -40,27 +42,46 @@
         intent.putExtra("birthday",birthday);
 
         Calendar cc= Calendar.getInstance();
-        // Only the year is forced to the current one; the month, day and time in c are kept as
-        // given.
-        c.set(Calendar.YEAR,cc.get(Calendar.YEAR));
+        // The month, day and time in c are kept as given; only the year is chosen, as the year of
+        // the next occurrence strictly after now. Month and day are read before any year is set,
+        // so a 29 February date is not lost to lenient normalisation when rolling forward.
+        int month=c.get(Calendar.MONTH);
+        int day=c.get(Calendar.DAY_OF_MONTH);
+        int year=nextYear(c,month,day,cc);
+        applyYear(c,year,month,day);
         Log.d("smlog","Alarm time "+id+" "+c.get(Calendar.YEAR)+"-"+c.get(Calendar.MONTH)+"-"+c.get(Calendar.DAY_OF_MONTH)+" "
                 +c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+" getTimeInMillis "+c.getTimeInMillis());
 
-        // A time not after now is dropped, not moved to a later day.
-        if(c.getTimeInMillis()>System.currentTimeMillis()) {
-            pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // c now lies after now, at the latest one year ahead, so it is always scheduled.
+        pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // From KitKat on, plain set may defer delivery, so setExact is used to fire at the
-            // stated minute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-            }
-            Log.d("smlog", "Alarm saved successfully!");
-        }else{
-            Log.d("smlog", "Alarm cannot saved because alarm time is expired!");
+        // From KitKat on, plain set may defer delivery, so setExact is used to fire at the
+        // stated minute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
         }
+        Log.d("smlog", "Alarm saved successfully!");
+    }
+
+    // Returns the current year if month and day with the time of c fall strictly after now in it,
+    // otherwise the following year. c itself is left untouched.
+    private int nextYear(Calendar c,int month,int day,Calendar now) {
+        Calendar probe=(Calendar)c.clone();
+        int year=now.get(Calendar.YEAR);
+        applyYear(probe,year,month,day);
+        if(probe.getTimeInMillis()>now.getTimeInMillis()) {
+            return year;
+        }
+        return year+1;
+    }
+
+    // Sets year, month and day together; a 29 February in a non-leap year becomes 1 March.
+    private void applyYear(Calendar c,int year,int month,int day) {
+        c.set(Calendar.YEAR,year);
+        c.set(Calendar.MONTH,month);
+        c.set(Calendar.DAY_OF_MONTH,day);
     }
     public void setRepeatingAlarm(int min,int id,String title,int type,String imagePath) {
         Log.d("smlog","setAlarm ok");
